The activity gives the autosize library a different design height from the one it uses itself when it hands out resources. On the device with the smaller design height, density can therefore depend on which path set it last, and views can come out at the wrong scale. The size reported through getSizeInDp should always match the one getResources applies, 540 or 1080.

There are two routes by which this activity's density gets set. One is getResources, which on the main thread picks a design height of 1080, or 540 when the device check in TouchUtil is true, and passes it to autoConvertDensity. The other is the library's own adaptation of activities that implement CustomAdapt, which asks getSizeInDp for the design height. That method returns 0, and in the autosize contract 0 means "use the application-wide design size". So the two routes agree only when that global value happens to equal whatever getResources picks.

A single global value cannot equal both 540 and 1080, so at least one kind of device is inconsistent. Take a screen 2160 pixels tall where the device check is true. Under the present lines getResources converts with 540 and gives density 4.0, while getSizeInDp gives 0. If the global height is 1080, which is probable but still has to be checked in the manifest, the library's pass gives 2.0. The next main-thread getResources call puts 4.0 back, which hides the fault most of the time, but anything measured in between is half size. With the new lines getSizeInDp returns 540 there and both routes give 4.0. On a device where the check is false, both use 1080 and give 2.0.

I want one place that decides the height, so I move the choice into a private method that both getSizeInDp and getResources use. Simply returning 1080 from getSizeInDp would leave the smaller case wrong, and copying the device check into it would leave two copies to drift apart. Having getResources call getSizeInDp is tempting, but that method is overridable: a subclass that returns 0 to ask for the global size would then feed 0 straight into autoConvertDensity. With a private method, what getResources applies does not depend on such an override.

The selection itself moves as it stands, including the else branch that calls a second TouchUtil check and ignores its result. I cannot vouch that this call is free of side effects, so dropping it does not belong here. The conversion stays on the main-thread branch, still height-based through the false argument, and the error log for other threads is untouched. RoomActivity and WifiConfigActivity extend this class, so they pick up the consistent value unless they override getSizeInDp themselves. What a caller can notice is that getSizeInDp now returns 540 or 1080 instead of 0, and that the global design height no longer influences these activities by that route.

A test should pin down that getSizeInDp returns 540 when the device check is true and 1080 when it is false. It should also confirm, for a fixed screen height such as 2160, that the density after the library's own adaptation equals the density after a main-thread getResources call. The true case matters most, because a global height of 1080 would let the other one pass even today.

@@ -158,7 +158,24 @@
 
     @Override
     public float getSizeInDp() {
-        return 0;
+        // Must be the height that getResources converts with. Returning 0 would make autosize fall
+        // back to the application-wide design size, which cannot fit every device.
+        return getDesignHeight();
+    }
+
+    /**
+     * The design height in dp, shared by autosize's own adaptation and getResources.
+     */
+    private int getDesignHeight() {
+        // The design height in dp is 1080, or 540 when isIdeahub1 is true. For example, a
+        // 2160-pixel-tall screen gets density 2.0 with 1080, or 4.0 with 540.
+        int appSize = 1080;
+        if (TouchUtil.isIdeahub1()) {
+            appSize = 540;
+        } else {
+            TouchUtil.isIdeahub2();
+        }
+        return appSize;
     }
 
     @Override
@@ -174,15 +191,7 @@
         // Density is converted only on the main thread; any other thread gets the unadjusted
         // resources and an error log with the calling stack.
         if (MeetXThreadUtils.isOnMainThread()) {
-            // The design height in dp is 1080, or 540 when isIdeahub1 is true. For example, a
-            // 2160-pixel-tall screen gets density 2.0 with 1080, or 4.0 with 540.
-            int appSize = 1080;
-            if (TouchUtil.isIdeahub1()) {
-                appSize = 540;
-            } else {
-                TouchUtil.isIdeahub2();
-            }
-            AutoSizeCompat.autoConvertDensity(resources, appSize, false);
+            AutoSizeCompat.autoConvertDensity(resources, getDesignHeight(), false);
         } else {
             Logger.e(TAG, "[getResources] Error autoConvertDensity: " + Log.getStackTraceString(new Throwable()));
         }
